The project contact form accepts almost anything. A name made only of spaces counts as filled in. Any non-empty text passes as a mobile number, so "12345" or a mistyped number goes to the server, and the project team cannot call back.

The form should treat blank or whitespace-only name and mobile fields as missing. It should reject a mobile number that is not a mainland mobile number, meaning 11 digits starting with 1, and show a clear message. After any failed check, the cursor should move to the field that needs fixing.

Name and mobile should be sent without leading or trailing spaces. The free-text content should be sent exactly as typed.

Today `validateInput` copies the three `ClearEditText` contents into `userName`, `userMobile` and `userContent` with a plain `getText().toString()`. It then checks only `TextUtils.isEmpty` on the name and the mobile. The comment above that check says so: the mobile number is tested for emptiness, not format. When both are non-empty, `sendMessage` posts them as `user_name` and `tel` under the `user_message` act.

Two gaps follow from this. `TextUtils.isEmpty` is false for "   ", so a name of spaces passes and reaches the server as spaces. Any non-empty text in the mobile box also passes, including letters, short numbers and numbers with spaces around them. The whole point of this screen is to leave contact details, so an unreachable number defeats it.

I want to keep the fix inside `validateInput`, because the field comment makes clear that `sendMessage` reads only what validation stored. I will trim the name and mobile when they are read. Then the existing emptiness checks treat blank input as missing, and `sendMessage` sends the trimmed values without any change of its own. The content stays untrimmed and optional, as the comment already allows. Trimming it would change free text the user typed on purpose, and nothing here requires it.

For the format, I add a third branch after the emptiness check on the mobile. It tests a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, meaning a 1 followed by ten more digits, and held in a static constant. Compiling the pattern once avoids recompiling on every tap, and `Pattern` comes from the standard library, so only an import is needed. I considered `android.util.Patterns.PHONE`, but it is far looser and accepts landline and international forms. The field is explicitly "手机号", so a mainland mobile rule fits the prompt text. Keeping the format check as its own branch also keeps two distinct messages: "请输入手机号!" for nothing entered, and "请输入正确的手机号!" for a wrong number.

The validation order stays the same. Name is checked first, and only the first problem is reported. In each failing branch I also call `requestFocus()` on the offending edit. This method comes from `View`, which `ClearEditText` is at least as an editable text view. The user then lands in the field that needs correcting instead of hunting for it after the toast disappears. The success path stays untouched, so `submit` still calls `sendMessage` only when `validateInput` returns true. The `ProjectOperCallback` construction and the request keys do not change.

Two examples. With name "   " and mobile "13800138000", the present code passes both checks and posts `user_name` = "   ". With the new code the name trims to "", the toast "请输入姓名!" appears, focus moves to `nameEdit`, and nothing is sent. With name "张三" and mobile "12345", the present code posts `tel` = "12345". The new code shows "请输入正确的手机号!" and focuses `mobileEdit`. A mobile of " 13800138000 " used to be sent with its spaces. Now it trims, matches the pattern, and goes out as "13800138000".

Beyond the logic, the comments must stay true. The field comment on the snapshots should say that name and mobile are stored trimmed. The comment inside `validateInput` should no longer claim that the mobile is only checked for emptiness, and it should mention the focus move.

A test should cover these cases. Whitespace-only name and mobile each yield the "missing" message and return false. Numbers with ten or twelve digits fail. A number starting with 2 fails, as does any non-digit character. An 11-digit number starting with 1 passes, and surrounding spaces are stripped before sending. Empty content still succeeds and is sent as "".

@@ -24,10 +24,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 发起项目操作界面
  */
 public class ProjectOperActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 手机号格式: 以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@ViewInject(R.id.stv_title)
 	private SDSimpleTitleView titleView;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Snapshots of the inputs, written by validateInput and read by sendMessage, so sendMessage
-	 * only sees current text after validation has run.
+	 * only sees current text after validation has run. Name and mobile are stored trimmed; the
+	 * content is stored as typed.
 	 */
 	private String userName;
 	private String userMobile;
@@ -91,16 +97,23 @@
 	}
 
 	private boolean validateInput() {
-		userName = nameEdit.getText().toString();
-		userMobile = mobileEdit.getText().toString();
+		userName = nameEdit.getText().toString().trim();
+		userMobile = mobileEdit.getText().toString().trim();
 		userContent = otherEdit.getText().toString();
-		// Name is checked before mobile, so only the first missing field is reported. The extra
-		// content may be empty, and the mobile number is only tested for emptiness, not format.
+		// Name is checked before mobile, so only the first problem is reported, and the field at
+		// fault takes the focus. Name and mobile are trimmed, so blank input counts as missing.
+		// The mobile number must be 11 digits starting with 1. The extra content may be empty.
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtils.show("请输入姓名!");
+			nameEdit.requestFocus();
 			return false;
 		} else if (TextUtils.isEmpty(userMobile)) {
 			ToastUtils.show("请输入手机号!");
+			mobileEdit.requestFocus();
+			return false;
+		} else if (!MOBILE_PATTERN.matcher(userMobile).matches()) {
+			ToastUtils.show("请输入正确的手机号!");
+			mobileEdit.requestFocus();
 			return false;
 		} else {
 			return true;
